The sample cocktail categories cannot be used by anyone. The six of them are built when the class loads and the resulting list is then dropped, so a preview or test that wants sample data has to make each record by hand.

Callers should be able to ask for a chosen number of sample categories, including none, fewer than six or more than six. The first six keep today's names and ids. Further ones repeat the names with a number appended, carry on the ids, and reuse the un-numbered description and image. A negative number is rejected. Nothing should be built until asked for.

The static block calls createCategory six times, puts the records in an array, hands that to g.c0 and ignores what comes back. Its own comment says the resulting list is not kept. So the work happens whenever the class is initialised, including when a caller only wants categoriesScreen, and nobody can reach the result. The names and ids in that block are useful sample data, but only as text to copy.

The smallest fix would be to store the list in a field and expose it. That would make the six records reachable, but it fixes the length at six, and length is what a list layout is most sensitive to. An empty list, a single row and a list long enough to scroll are the cases a preview or test wants to try. It would also keep building records at class load for callers who never look at them. I prefer a method that takes the count and builds the list on request, so the static block can go and only the names stay as a constant array.

The method is sampleCategories(int count). For each index it takes the name at index modulo the array length, and the id is index plus one. For the first six this gives exactly the pairs in the static block today: "Classic Cocktails" with 1 through "Brunch Specials" with 6. Past the sixth the names have to repeat, and identical names with different ids would be confusing to read in a preview, so from the second round on I append the round number. The ids carry on, which keeps every record distinct.

The numbered names raise a problem in createCategory. It derives both the description and the image name from the one string it is given. If I passed "Summer Drinks 2" straight through, the lower-cased text would be "summer drinks 2", and the image name would probably come out as "summer_drinks_2.jpg", which is unlikely to match any picture. The description would read "A curated selection of Summer Drinks 2 recipes.", which is clumsy too. The shown name and the text the other two fields come from therefore need to be separate inputs.

I do that with a private three-argument createCategory that takes the shown name, the base name and the id. The description and the lower-casing use the base name, while the constructor still receives the shown name. The public two-argument method stays, with the same signature, and passes its string for both. For "Summer Drinks" and 2 it gives today a record with 2, 20, the name "Summer Drinks" and the description "A curated selection of Summer Drinks recipes.", and after the change it gives the same, because both inputs are the same string.

Asking for eight shows the difference. At present there is no call that returns such a list. With the new method the eighth entry has index 7, so 7 modulo 6 picks "Summer Drinks" and 7 divided by 6, plus one, gives round 2. The record is named "Summer Drinks 2", has id 8 and second value 80, and keeps the description and image name of plain "Summer Drinks". The second entry is still plain "Summer Drinks" with id 2. Asking for thirteen ends with "Classic Cocktails 3" and id 13.

Zero gives an empty list, since the loop never runs. A negative count is a caller's mistake, and I reject it with an IllegalArgumentException that names the value. The ArrayList constructor would refuse a negative capacity anyway, but its message speaks of capacity, which says little to someone who passed a count. Each call returns a new list, so a test may add or remove entries without disturbing anyone else.

With the static block gone, the import of ol.g has no remaining use, so it goes as well, and ArrayList and List come in. The opening comment mentions a single helper for sample records, so it needs to cover the list too. The call to categoriesScreen made from the cocktail screen lambda is unaffected, because that method's signature and body do not change; initialising the class simply does less work.

A test should pin down that a count of six gives the six known names in order with ids 1 to 6, that zero gives an empty list, and that minus one throws. It should also check the seventh entry: name "Classic Cocktails 2", id 7, and the same description and image name as the first entry. That last check protects the split between shown name and base name, which is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
- * Provides the Compose screen for a packages list plus a helper that makes sample category
- * records. categoriesScreen folds its arguments' change bits into a flag word, and depending on
+ * Provides the Compose screen for a packages list plus helpers that make sample category records,
+ * one at a time or as a list of a chosen length.
+ *
+ * categoriesScreen folds its arguments' change bits into a flag word, and depending on
  * composer.R either builds a top bar and a content lambda from the view state and event callback
  * and passes them to n6_2.a, or calls composer.U. In both cases it then registers a restart lambda
  * with the same arguments.
@@ -25,19 +27,24 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import nj.m_2;
 
-import ol.g;
-
 import androidx.compose.ui.Modifier;
 
 public abstract class CocktailCategories {
-   // Builds the sample categories; the resulting list is not kept
-   static {
-      g.c0(new ZalbeNix[]{createCategory("Classic Cocktails", 1), createCategory("Summer Drinks", 2), createCategory("Tiki Cocktails", 3), createCategory("Winter Warmers", 4), createCategory("Non-Alcoholic", 5), createCategory("Brunch Specials", 6)});
-   }
+   // Names of the sample categories in id order; the first one has id 1
+   private static final String[] SAMPLE_NAMES = {
+      "Classic Cocktails",
+      "Summer Drinks",
+      "Tiki Cocktails",
+      "Winter Warmers",
+      "Non-Alcoholic",
+      "Brunch Specials"
+   };
 
    public static final void categoriesScreen(PackagesListViewState packagesListViewState, kotlin.jvm.functions.Function1 onEvent, Modifier stateOwner, Composer composer, int i) {
       // Modifier.Companion on the building branch and stateOwner on the other; whichever is chosen
@@ -76,13 +83,40 @@
     * and 20, plus a description and an image name built from the name.
     */
    public static final ZalbeNix createCategory(String str, long j) {
+      return createCategory(str, str, j);
+   }
+
+   // Shows str as the name but builds the description and image name from baseName, so that a
+   // numbered name such as "Summer Drinks 2" still uses the picture of "Summer Drinks".
+   private static ZalbeNix createCategory(String str, String baseName, long j) {
       Object companion = ZalbeNix.Companion;
-      String description = Strings.concat("A curated selection of ", str, " recipes.");
+      String description = Strings.concat("A curated selection of ", baseName, " recipes.");
       Locale locale = Locale.ROOT;
       // Locale.ROOT keeps lower-casing the same on every device locale, such as Turkish dotless i.
-      String lowerCase = str.toLowerCase(locale);
+      String lowerCase = baseName.toLowerCase(locale);
       m_2.e("toLowerCase(...)", lowerCase);
       String imageName = vj.t_2.M(lowerCase, " ", "_") + ".jpg";
       return new ZalbeNix(j, j * 10, j, str, description, imageName, "", "", "", "", "");
    }
+
+   /**
+    * Builds a new list of count sample categories with ids 1 to count. Once every sample name has
+    * been used the names repeat with a number appended, e.g. the eighth is "Summer Drinks 2".
+    *
+    * @throws IllegalArgumentException if count is negative
+    */
+   public static final List<ZalbeNix> sampleCategories(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      List<ZalbeNix> categories = new ArrayList<>(count);
+      for (int index = 0; index < count; index++) {
+         String baseName = SAMPLE_NAMES[index % SAMPLE_NAMES.length];
+         // Round 1 keeps the plain names; later rounds append their number.
+         int round = index / SAMPLE_NAMES.length + 1;
+         String name = round == 1 ? baseName : baseName + " " + round;
+         categories.add(createCategory(name, baseName, index + 1));
+      }
+      return categories;
+   }
 }
